The ticket list and the single-ticket watch both stick with the token they began with. When a different token arrives, a watch already answered as unauthorized keeps the old token, and the list keeps the pages it has instead of starting again. Both should start over when a different successful token replaces an earlier one. A repeated token, or a passing loading or error state, must not restart anything, and opening a list before its first token must still load once. The ticket flow may now stay open as long as the token flow does.

Three functions take a token as a flow, and two of them, getTicket and pagedTickets, behave as if it were a single value. In getTicket the token is read with awaitFirst, formatted once and passed to watchTicket. The local even shadows the parameter, so nothing after that point can see a later emission. The comment above it says as much: later token emissions do not restart the watch.

In pagedTickets the cause is less obvious, because the outer operator is token.mapLatest, which looks as though it reacts to every token. Its result is a flow of flows, though, and that goes through flattenConcat, which moves on only when the current inner flow completes. The inner flow is built on ticketFilter, a StateFlow, and a StateFlow never completes. The flow built for the first token resource is therefore collected forever, and the later ones are never reached.

The existing comment defends this by noting that the pagers read the token flow's current value on each load. That covers loads still to come. It does nothing for a list whose last load already failed under the old token, or for pages already on screen, since no new load is asked for merely because the token moved. The ticket watch is worse off, because it has no later load at all: once it maps Failure.Unauthorized to an error, the caller has to collect again to recover.

For the list, the smallest sound fix is to swap the flattening. If the outer flow goes through flatMapLatest, a new outer value cancels collection of the inner filter flow and starts it again. The fresh collection of ticketFilter gives its current filter straight away, which runs the existing body: it cancels filterScope, makes a new pager scope and shares a new pager. Everything inside that body can stay as it is.

I can't simply feed the raw token flow into flatMapLatest, however. A token resource probably goes from Loading to Success when the screen opens, and each of those would then rebuild the pager, so the first load would start, be cancelled and start again. A token that drops to Loading and returns with the same value would also throw away the list for nothing. The outer flow has to change only when one successful token replaces a different one.

So I want two small private steps on the token flow. The first keeps only the data of successful resources and skips consecutive repeats. The second turns that into a generation number using withIndex, starting from zero through onStart, with distinctUntilChanged at the end. The first real token has index zero, equal to the starting value, so it causes no second build. The second different token has index one, and that is the restart I want.

Take a token flow that gives Loading, Success("a"), Success("b") while the filter stays put. Today the list is built at Loading and never again, whatever follows. With generations, zero is emitted at once and the list is built, "a" maps to zero and is dropped, and "b" maps to one, so the list is built a second time. With Loading, Success("a"), Loading, Success("a"), the list is built exactly once, because the middle Loading is ignored and the repeated "a" is skipped.

I considered waiting for the first successful token before building any pager, which would remove the need for the starting zero. That would change what happens before sign-in completes, though: today the inner StateFlow exists as soon as there is a filter, and any cached content it can show should not have to wait for a token. Emitting zero up front keeps that.

For the single ticket I keep awaitFirst for the first token. Its exact rule for which resource counts as first lives in another module, and I would rather leave the start of a watch governed by it than replace it with my own idea. After that, the successful tokens are formatted in the same way, the first formatted token is put in front with onStart, and distinctUntilChanged removes the copy that a replaying token flow gives on the second collection. Each remaining value goes into collectLatest, which cancels the running watch before starting the next.

With a token flow holding Success("a") that later becomes Success("b"), the present code watches with the formatted "a" only. If the result is Failure.Unauthorized, the caller gets an UNAUTHORIZED error and nothing follows from "b". Under the new shape the watch on "a" starts just as it does now, the replayed "a" is dropped, and "b" cancels that watch and opens a second one, whose results reach the same collector. The caller does not have to resubscribe.

The translation from AuthResult to Resource does not change: the same seven cases, messages and error types. It now sits inside two nested collections, where a when of that length would be hard to read, so I move it into its own private function. The inner collectLatest with send stays too, so a slow consumer may still miss intermediate states, as the comment at the top of channelFlow already warns.

There are costs I accept. A renewed token resets the list to its beginning, even if the user has scrolled far down, because a new pager begins with PagingData.empty(). That is what starting over means, and it happens only when the token value really differs. The token flow passed to getTicket is also collected twice, once by awaitFirst and once for the followers. That is harmless for a StateFlow; for a cold flow it would repeat its work, which still has to be checked against the callers. Last, the ticket flow no longer ends when the watch ends if the token flow is still open, so a caller waiting for completion would notice.

Public signatures stay as they are, and the constructor call in AppComponent.java, with its four arguments, is unaffected. The comments do need care. The KDoc ties the outer value to filter changes alone, the note on filterScope speaks only of the next filter, and the one above the return states that the first token's flow stays collected. Each of those would turn false or incomplete, so they are reworded along with the behaviour, and the summary at the top of the file gains a sentence.

Tests should pin the number of builds rather than the contents. With a fake paging factory and a MutableStateFlow token, I would check one build for Loading then "a", still one after Loading and "a" again, and two after "b". Changing the filter after "b" should give a third build and cancel the second pager's scope. For the ticket, a fake remote source should record the tokens it is asked to watch: one for a repeated "a", two in order after "b", with the first watch cancelled before the second begins. A final case should feed Failure.Unauthorized under "a" and success under "b", and expect both from one collection.

@@ -4,7 +4,8 @@
  * per filter. The default filter reads the local cache, which a remote mediator fills, and every
  * other filter pages straight from the network. Statuses go through a NetworkBoundResource built
  * on cached entities and remote responses, while filters and single tickets turn remote AuthResult
- * values into Resource values.
+ * values into Resource values. Ticket lists and single tickets both start over when a different
+ * token replaces the one they began with.
  */
 package app.ticket2
 
@@ -48,10 +49,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * The remote source and local cache are injected. The two factories build per-filter paging
@@ -66,8 +70,8 @@
 
     /**
      * Returns a StateFlow of StateFlows. The outer value moves to a new inner StateFlow on each
-     * filter change, and it starts as a MutableStateFlow that holds PagingData.empty() and is
-     * never updated here.
+     * filter change and each time a different successful token replaces an earlier one. It starts
+     * as a MutableStateFlow that holds PagingData.empty() and is never updated here.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun pagedTickets(
@@ -79,13 +83,14 @@
         // Only pageSize is set, so library defaults apply: the first load asks for three pages (60
         // items) and placeholders are enabled.
         val config = PagingConfig(pageSize = 20)
-        // This variable is shared across every emission of the inner mapLatest. It holds the scope
-        // of the Pager now in use so the next filter can cancel it.
+        // This variable is shared across every emission of the inner mapLatest, also after a token
+        // change has restarted it. It holds the scope of the Pager now in use so the next filter
+        // or token can cancel it.
         var filterScope: CoroutineScope? = null
         // Each new filter cancels the scope of the previous Pager, so only the latest filter is
-        // paged. The pagers read the token flow's current value on each load, so the first
-        // token's flow stays the one collected.
-        return token.mapLatest {
+        // paged. A new token generation collects ticketFilter afresh, which yields the current
+        // filter at once and so builds a new Pager for it.
+        return token.tokenGenerations().flatMapLatest {
             ticketFilter.mapLatest { filter ->
                 filterScope?.cancel()
                 // The new Job is a child of the caller's Job, so cancelling the caller's scope
@@ -116,10 +121,10 @@
                 }
                 // Eager sharing starts collecting at once in pagerScope. The StateFlow holds
                 // PagingData.empty() until the first page arrives, and it stops once the next
-                // filter cancels pagerScope.
+                // filter or token generation cancels pagerScope.
                 pagingFlow.stateIn(pagerScope, SharingStarted.Eagerly, PagingData.empty())
             }
-        }.flattenConcat()
+        }
             .stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
@@ -191,24 +196,57 @@
         // still waiting on a slow consumer when a newer result arrives, intermediate states can be
         // dropped.
         return channelFlow {
-            // The token is read once. This local shadows the parameter, so later token emissions
-            // do not restart the watch.
-            val token = formatToken(token.awaitFirst().data)
-            (ticketRemoteSource.watchTicket(token, ticketId) as Flow<AuthResult<TicketResponse>>).map { authResult ->
-                val res: Resource<Ticket> = when (authResult) {
-                    is Success -> Resource.Success(authResult.data.toTicket())
-                    is Failure.NetworkError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.NETWORK_ERROR)
-                    is Failure.ServerError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.SERVER_ERROR)
-                    is Failure.UnknownError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.UNKNOWN)
-                    is Failure.Unauthorized -> Resource.Error<Ticket>(authResult.error.message, ErrorType.UNAUTHORIZED)
-                    is Empty -> Resource.Empty<Ticket>(null)
-                    is Loading -> Resource.Loading<Ticket>(null)
+            // awaitFirst decides which token the watch starts with. Every different successful
+            // token after it cancels the running watch and starts another.
+            val firstToken = formatToken(token.awaitFirst().data)
+            token.successfulTokens()
+                .map { formatToken(it) }
+                .onStart { emit(firstToken) }
+                // A token flow that replays its value gives the first token a second time.
+                .distinctUntilChanged()
+                .collectLatest { currentToken ->
+                    (ticketRemoteSource.watchTicket(currentToken, ticketId) as Flow<AuthResult<TicketResponse>>)
+                        .map { toTicketResource(it) }
+                        .collectLatest { send(it) }
                 }
-                // The when covers every AuthResult case. For example, Failure.Unauthorized becomes
-                // an Error with UNAUTHORIZED and the failure's message, and Empty and Loading
-                // carry null data.
-                res
-            }.collectLatest { send(it) }
+        }
+    }
+
+    /**
+     * Emits the data of successful token resources only, without consecutive repeats. Loading and
+     * error states between two equal tokens therefore go unnoticed.
+     */
+    private fun Flow<Resource<String>>.successfulTokens(): Flow<String> {
+        return mapNotNull { (it as? Resource.Success<String>)?.data }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits 0 at once, before any token has arrived, and a higher number each time a different
+     * successful token replaces an earlier one. The first token has index 0 as well, so its
+     * arrival emits nothing new.
+     */
+    private fun Flow<Resource<String>>.tokenGenerations(): Flow<Int> {
+        return successfulTokens()
+            .withIndex()
+            .map { it.index }
+            .onStart { emit(0) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The when covers every AuthResult case. For example, Failure.Unauthorized becomes an Error
+     * with UNAUTHORIZED and the failure's message, and Empty and Loading carry null data.
+     */
+    private fun toTicketResource(authResult: AuthResult<TicketResponse>): Resource<Ticket> {
+        return when (authResult) {
+            is Success -> Resource.Success(authResult.data.toTicket())
+            is Failure.NetworkError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.NETWORK_ERROR)
+            is Failure.ServerError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.SERVER_ERROR)
+            is Failure.UnknownError -> Resource.Error<Ticket>(authResult.error.message, ErrorType.UNKNOWN)
+            is Failure.Unauthorized -> Resource.Error<Ticket>(authResult.error.message, ErrorType.UNAUTHORIZED)
+            is Empty -> Resource.Empty<Ticket>(null)
+            is Loading -> Resource.Loading<Ticket>(null)
         }
     }
 }
